The refusal tests for the insert form can pass on evidence left by an earlier tap. A shake or a toast from the first Publish tap still satisfies the check made after the second, and nothing says the other field stayed still. An untouched price and a description just under the 50-character minimum are not tried at all. Each refused tap should be judged on its own: the right field or hint answers, the other watched field does not, and nothing has been sent. Otherwise a broken check or a wrong order could go unnoticed.

Both tests tap Publish twice on the same form, and the second tap is judged by state that the first tap could already have produced. The animation on a view and the latest toast are both leftovers: they say that something happened at some point, not that it happened in answer to this tap. That is the weakness I want to remove, because these tests exist to show which check stopped which attempt.

The property test shows it best. With price 0 the price must shake, and after 199000 is typed the photo grid must shake. The comment there says that the grid shakes only after the price is accepted, yet no assertion backs the word "only". If the form shook the price and the grid together on the first tap, the grid could still hold its animation when the second tap is checked, and the test would pass with the order broken.

The toast has the same problem. The title test compares the hint with the latest toast after the second tap, but nothing empties the record of toasts first. Suppose the empty title already brought up the 50-character hint, and the tap with "Works well." then stopped in silence. The latest toast would still be the hint and the assertion would hold, although the tap it is meant to judge showed nothing.

I therefore want each refused tap to be one complete step: wipe the old signs, tap, look for the new sign, compare the count. Writing that out at every tap would add the same five or six lines each time, and one would sooner or later be forgotten. Two small helpers fit better, one for refusals shown by a shake and one for refusals shown by a toast, since the form answers in those two ways here.

The shake helper takes the field that must move and a field that must stay still. It clears the animation on both before tapping, then requires one on the first and none on the second. Asserting that no animation exists before the tap, without clearing, would not do: the price has to shake twice in a row in the new sequence, and its first animation may still be attached. Clearing makes the second shake count as fresh evidence.

I pass the fields as lookups and not as views already found. The present assertions look the price up through the holder helper after the tap, and a list may rebind its rows in between, so a view kept from before the tap could be the wrong one. Callable suits this better than Supplier because it allows checked exceptions: the test methods declare them, and I would have to check whether the holder helper does too.

The count needs care. It is recorded before the form is filled, so a photo uploaded as soon as it is picked would also show as a difference. If the helpers read a new baseline just before the tap, that protection would be lost. So they receive the value the test already holds and compare against it after every tap. In the property test this also adds a comparison after the price refusals, where today only the end of the test has one, so a failure points at the tap that caused it.

The order inside the helpers matters as well. The animation and the toast are read straight after the tap, before the count is taken, which is the order the present checks use. The header says the count comes from sent(), and that call probably lets pending work finish, which might end a short animation. Reading the count first could make a correct shake look missing.

On inputs, the 11-character "Works well." only shows that a very short text is refused. If the form's limit slipped to 40, that text would still bring the hint and the test would stay green. A text of 49 characters, "Works well, sounds clear and comes with its cord.", sits one below the minimum named by the string resource. With a limit of 40 it would pass the length check, the hint would not appear in the emptied record, and the new step would fail.

For the price, the test's own description says that 0 counts as no price, but having no price is never tried. Leaving the field untouched for the first tap covers it, then 0 is typed, then 199000. Under the new checks the first two taps must each shake the price and leave the grid still, and the third must shake the grid and leave the price still. The comment about the order then describes something that is asserted.

I leave out a title made only of spaces, because whether the form trims it still has to be checked, and a guess would pin a rule nobody has stated. I also do not add a description of exactly 50 characters to the title test: with a title and a photo in place that tap may well go through and send, which is the opposite of what these tests are for. The header comment has to describe the new steps, since it now says that each test taps and compares by itself.

@@ -2,20 +2,24 @@
  * Robolectric tests that fill the insert form with input it must refuse and check that Publish
  * then sends nothing. Each test signs in and opens the insert tab through the InsertJobsTest
  * helpers. It records the server's upload and create request count with sent() before filling the
- * form, and taps Publish through publishClick. It then checks either the animation left on the
- * rejected field or the latest toast, and that the count has not moved.
+ * form. Every refused tap then goes through assertShakes or assertToasts: they wipe the signs of
+ * earlier taps, tap Publish through publishClick, and check the animation or toast that this tap
+ * left and that the count has not moved.
  */
 package com.minovan.freeads.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.widget.EditText;
 import androidx.fragment.app.FragmentActivity;
 import com.minovan.freeads.Host;
 import com.minovan.freeads.R;
 import com.minovan.freeads.frgmentsBottomNav.InsertFragment_new;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,28 @@
         return Host.SERVER.requestBodies("JCExecPut/11").size() + Host.SERVER.requestBodies("ClassifiedsV2ItemCreate").size();
     }
 
+    /** Taps Publish; this tap must shake one field, leave the other still and send nothing. */
+    private static void assertShakes(InsertFragment_new f, int before, String message,
+            Callable<View> shaken, Callable<View> still) throws Exception {
+        // A shake left by an earlier tap must not pass for the answer to this one.
+        shaken.call().clearAnimation();
+        still.call().clearAnimation();
+        publishClick(f);
+        // Read before sent(), which settles and may let the animation end.
+        assertNotNull(message, shaken.call().getAnimation());
+        assertNull(message + " alone", still.call().getAnimation());
+        assertEquals(message, before, sent());
+    }
+
+    /** Taps Publish; this tap must show the hint as a toast and send nothing. */
+    private static void assertToasts(InsertFragment_new f, int before, String hint) {
+        // Forgets earlier toasts, so the latest one can only come from this tap.
+        ShadowToast.reset();
+        publishClick(f);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent());
+    }
+
     /** A BAZAR ad without a title, then with a description too short, stops on the form. */
     @Test
     public void emptyTitleAndShortDescriptionStopThePublish() throws Exception {
@@ -62,18 +88,21 @@
         InsertJobsTest.choose(InsertJobsTest.holder(f, "Category"), "Electronics");
         InsertJobsTest.pickFromGallery(a, InsertJobsTest.grid(f), 0, InsertJobsTest.picture(a, 0xff888888));
         ((EditText) f.getView().findViewById(R.id.edTextDescriptionInsert)).setText(InsertJobsTest.DESCRIPTION);
-        publishClick(f);
         // A non-null animation on the field is the sign that the form rejected it.
-        assertNotNull("the empty title shakes", f.getView().findViewById(R.id.tvTitleBazar).getAnimation());
-        assertEquals(before, sent());
+        assertShakes(f, before, "the empty title shakes",
+                () -> f.getView().findViewById(R.id.tvTitleBazar),
+                () -> f.getView().findViewById(R.id.layout_recyclerPhoto));
 
         ((EditText) f.getView().findViewById(R.id.tvTitleBazar)).setText("Radio");
         ((EditText) f.getView().findViewById(R.id.edTextDescriptionInsert)).setText("Works well.");
-        publishClick(f);
-        // The second tap passes the title check and fails on the 11-character description, so the
-        // latest toast must be the resource's hint text.
-        assertEquals(a.getString(R.string.min_50_characters_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, sent());
+        // The title check passes now and the 11-character description fails, so the toast must be
+        // the resource's hint text.
+        String hint = a.getString(R.string.min_50_characters_hint);
+        assertToasts(f, before, hint);
+        // 49 characters, one below the minimum.
+        ((EditText) f.getView().findViewById(R.id.edTextDescriptionInsert))
+                .setText("Works well, sounds clear and comes with its cord.");
+        assertToasts(f, before, hint);
     }
 
     /** Without a photo the photo grid shakes; a price of 0 counts as no price. */
@@ -84,15 +113,15 @@
         InsertFragment_new f = InsertJobsTest.openInsert(a);
         int before = sent();
         InsertJobsTest.choose(InsertJobsTest.holder(f, "Property type"), "Apartment");
+        ((EditText) f.getView().findViewById(R.id.edTextDescriptionInsert)).setText(InsertJobsTest.DESCRIPTION);
+        Callable<View> price = () -> InsertJobsTest.holder(f, "Price");
+        Callable<View> photos = () -> f.getView().findViewById(R.id.layout_recyclerPhoto);
+        // The price is checked before the photo: untouched or 0, the price field shakes, and only
+        // after 199000 is typed does the photo grid shake.
+        assertShakes(f, before, "an untouched price shakes the price", price, photos);
         InsertJobsTest.type(InsertJobsTest.holder(f, "Price"), "0");
-        ((EditText) f.getView().findViewById(R.id.edTextDescriptionInsert)).setText(InsertJobsTest.DESCRIPTION);
-        publishClick(f);
-        // The price is checked before the photo: with price 0 the price field shakes, and only
-        // after 199000 is typed does the photo grid shake.
-        assertNotNull("price 0 shakes the price", InsertJobsTest.holder(f, "Price").getAnimation());
+        assertShakes(f, before, "price 0 shakes the price", price, photos);
         InsertJobsTest.type(InsertJobsTest.holder(f, "Price"), "199000");
-        publishClick(f);
-        assertNotNull("no photo shakes the grid", f.getView().findViewById(R.id.layout_recyclerPhoto).getAnimation());
-        assertEquals(before, sent());
+        assertShakes(f, before, "no photo shakes the grid", photos, price);
     }
 }
